Praising a topic in the work-circle feed is unreliable. The button does not change when tapped; it only updates once the request's storage step reports back. If the request fails, the topic stays toggled locally, so the row later shows a like the server never recorded. Tapping quickly sends several contradicting requests. A late response can also repaint the praise button of a different topic when its row has been recycled while scrolling. The button should respond at once, undo itself on failure, ignore repeat taps while a request is pending, and only ever update its own topic's row.

A praise tap in the adapter does three things today. It fires the analytics event. It flips the Topics model, changing the zan flag between "1" and "0" and moving the like count by one. Then it calls requestPraiseById. Nothing on the screen changes at that point. The button is only repainted when the listener's onStorageHandle runs. That method packs the flag, the count and the row's ViewHolder into a what=1 message, and the Handler calls updateItemOfPraiseData on that holder. onResponseSuccess and onResponseFaield only log.

That flow has four separate weaknesses. First, the UI lags the model. The model already holds the new state, but the user sees the old icon and count until the storage step completes. Second, failure leaves the model wrong. Nothing undoes the toggle made before the request, so the next bind of that row shows a like or unlike the server rejected. Third, taps are never throttled. Two quick taps toggle the model twice and send two requests with opposite intent, and the order in which they arrive decides the result. Fourth, the message carries the ViewHolder itself. ViewHolders live as tags on recycled convert views. If the row scrolls away and its view is rebound to another topic before the response comes back, the what=1 message repaints the new topic's praise button with the old topic's values.

Here is an example with one topic whose flag is "1" and which has 5 likes. Under the present lines, a tap sets the model to "0" with 4 likes while the button keeps showing the praised icon and 5. If the request then fails, nothing happens on screen. The model stays at "0" and 4, and the next time the row is bound it shows the unpraised icon with 4, which disagrees with the server. Under the new lines, the tap shows the unpraised icon and 4 at once. The failure then flips the model back to "1" and 5 and repaints the button that way, provided the row still shows that topic.

The recycling case works like this. A request for topic A leaves the model at "0" and 4. Before it returns, the user scrolls, and the same holder is rebound to topic B, which has flag 0 and 12 likes. Today the storage message carries arg1 0, arg2 4 and that holder, so B's row suddenly reads 4. With the change, the holder records the id of the topic it was last bound to. The Handler compares that id with the topic the message belongs to and skips the repaint because B's id is not A's. B keeps showing 12, and A's row shows its correct model state when it is bound again.

To know which topic a holder currently displays, I give ViewHolder a public topicId field and set it in getView right after the topic is read from mTopicList. I chose the id rather than the position because positions can shift when the list is reloaded, while the id identifies the topic itself. The adapter already treats getId as the topic's identity, since it parses it with Long.parseLong for replies and comments, so comparing it with TextUtils.equals is a safe match. TextUtils is already imported.

For repeat taps I keep a HashSet of topic ids whose request is in flight. The click handler returns early while the id is in the set. Otherwise it toggles, repaints immediately through updateItemOfPraiseData, adds the id and sends the request. The set is only touched on the click path and inside the Handler. The Handler is created with the no-argument constructor while the fragment builds the adapter, so it is probably the main thread, and no locking is needed. I leave the analytics event where it is, before the guard, so event counts keep meaning "praise taps" as they do today.

The next question is when to clear the pending id. I do not know for certain how ToLikeTopicNetScene orders onStorageHandle and onResponseSuccess, or whether the storage step always runs. Clearing in both would be wrong. A second clear could release the id that belongs to a newer request started in between. So the three callbacks get distinct message kinds. Storage keeps what=1 and only refreshes. Success settles the request, which clears the id and refreshes. Failure clears the id, undoes the toggle and refreshes. This assumes one of success or failure always fires, which is the normal contract of a response listener but still has to be checked against the scene.

The refresh now reads the flag and count from the model when the message is handled, instead of capturing them into arg1 and arg2 when it is sent. Because taps on a pending topic are ignored, the model cannot change under a pending request. If a storage message arrives after the request has settled and a new tap has started another one, reading the model still paints the current truth rather than a stale snapshot. For the same reason the message object becomes a small holder-plus-topic pair. The Handler needs both the row and the model to decide whether and how to repaint.

The toggle logic is now needed twice, once for the tap and once for the rollback. I move it into a togglePraise helper so both paths flip the flag and count in exactly the same way. A rollback is simply a second toggle: "0" with 4 goes back to "1" with 5. Putting the message construction into one sendPraiseMessage helper keeps the three listener callbacks short and the message shape in one place.

I considered calling notifyDataSetChanged after a rollback instead of repainting one holder. That would rebind every visible row, re-run image grid adapters and analytics events, and fire extra table and reply layout work just to fix one button. The targeted update through updateItemOfPraiseData is what the class already does for praise, and it is cheaper. I also considered resolving the holder by position through the list view, but the adapter has no reference to the list. The fragment owns that, and the topic id check covers the recycling problem without reaching outside.

The comments around the Handler and the click handler describe the old flow, so they have to change. One says only what=1 is handled and that arg1 and arg2 carry flag and count. Another says the new state is what the later refresh uses, with no word about the immediate repaint or the rollback. I rewrite both to match. updateItemOfPraiseData and setPraiseView stay public with the same signatures, and adding a field to ViewHolder is compatible with anything that uses it. BaseTopicListFragment still builds the adapter with the same constructor and keeps it in mAdapter. The request parameters, including the unique id and the topic passed to ToLikeTopicParam, are unchanged, so nothing about what the server receives is affected.

There are edge cases to watch. A null topic id still works with the HashSet and TextUtils.equals, although such a topic would already break the comment and reply paths. A rollback for a topic whose row is off screen only fixes the model, and the next bind shows the corrected state. A failure that arrives after the holder was rebound leaves the other topic's button alone. The zan flag is still parsed with Integer.parseInt, so a non-numeric flag throws exactly as it does today.

A test should pin down several behaviours. A tap repaints the button at once with the toggled icon and count. A second tap before the response leaves the model and the request count untouched. A failure restores the original flag and count and clears the pending state, so a later tap works again. A success clears the pending state without changing the model. A message for topic A delivered to a holder whose topicId is now B leaves B's button as it was. A stale storage refresh after settlement paints the current model values.

@@ -50,7 +50,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListAdapter extends BaseAdapter {
 
@@ -65,6 +67,19 @@
 	 */
 	private BNTableCardInfo BNTableCardInfo;
 	private IFlyTekHelper flyTekHelper;
+
+	/** Handler message: the praise request's storage step ran; repaint the bound row. */
+	private static final int MSG_PRAISE_REFRESH = 1;
+	/** Handler message: the praise request succeeded; release the topic and repaint. */
+	private static final int MSG_PRAISE_SETTLED = 2;
+	/** Handler message: the praise request failed; undo the optimistic toggle and repaint. */
+	private static final int MSG_PRAISE_FAILED = 3;
+
+	/**
+	 * Ids of topics whose praise request is still in flight. Only touched on the click path and
+	 * in the Handler, so further taps on the same topic are ignored until the request settles.
+	 */
+	private final Set<String> mPraisingTopicIds = new HashSet<String>();
 
 	// 话题内容的集合
 	public List<SpannableString> mTopicTextContents;
@@ -165,6 +180,9 @@
 
 		if (mTopicList != null) {
 			final Topics info = mTopicList.get(position);
+			// Remembers which topic this (possibly recycled) row shows, so late praise
+			// responses for another topic do not repaint it.
+			holder.topicId = info.getId();
 
 			LogD.output("position = " + position + ";info ＝ "
 					+ info.getContent());
@@ -289,16 +307,20 @@
 			public void onClick(View v) {
 				MobclickAgent.onEvent(baseLayout.getActivity(),
 						"WorkCircle_Praise");
-				// The model is toggled before the request is sent. For example, flag "1" with 5
-				// likes becomes "0" with 4, and that new state is what the request and the later
-				// refresh both use.
-				if (Integer.parseInt(info.getZanFlag()) == 1) {
-					info.setZanFlag("0");
-					info.setLike(info.getLike() - 1);
-				} else {
-					info.setZanFlag("1");
-					info.setLike(info.getLike() + 1);
+				// A second tap while this topic's request is still pending would send a
+				// contradicting request and toggle the model twice, so it is ignored.
+				if (mPraisingTopicIds.contains(info.getId())) {
+					LogD.output("praise request pending, click ignored: "
+							+ info.getId());
+					return;
 				}
+				// The model is toggled before the request is sent and the button shows the new
+				// state at once. For example, flag "1" with 5 likes becomes "0" with 4; a failed
+				// request turns it back into "1" with 5.
+				togglePraise(info);
+				updateItemOfPraiseData(Integer.parseInt(info.getZanFlag()),
+						holder, info.getLike());
+				mPraisingTopicIds.add(info.getId());
 				requestPraiseById(position, info, holder);
 			}
 		});
@@ -475,25 +497,22 @@
 			@Override
 			public void onStorageHandle(ToLikeResult storageData) {
 
-				// Runs after the scene's storage step. It packs the toggled flag and count plus
-				// the row's holder into a what=1 message so the Handler updates the button.
-				Message message = Message.obtain();
-				message.arg1 = Integer.parseInt(info.getZanFlag());
-				message.arg2 = info.getLike();
-				message.what = 1;
-				message.obj = holder;
-				handler.sendMessage(message);
+				// Runs after the scene's storage step. The Handler repaints the button from the
+				// model, but only if the holder still shows this topic.
+				sendPraiseMessage(MSG_PRAISE_REFRESH, holder, info);
 
 			}
 
 			@Override
 			public void onResponseSuccess(ToLikeResult responseData) {
 				LogD.output("发送优先级 正常 ToLikeResult :点赞／取消赞 成功");
+				sendPraiseMessage(MSG_PRAISE_SETTLED, holder, info);
 			}
 
 			@Override
 			public void onResponseFaield(RequestErrorModel errorModel) {
 				LogD.output("点赞／取消赞 失败");
+				sendPraiseMessage(MSG_PRAISE_FAILED, holder, info);
 			}
 		};
 
@@ -517,14 +536,23 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Only what=1 is handled: arg1 is the praise flag, arg2 the like count and obj the
-			// target ViewHolder.
+			// Praise messages carry a PraiseUpdate in obj; flag and count are read from the
+			// model when the message is handled.
 			switch (msg.what) {
-			case 1:
-				int ZanFlag = msg.arg1;
-				ViewHolder holder = (ViewHolder) msg.obj;
-				int likedNumber = msg.arg2;
-				updateItemOfPraiseData(ZanFlag, holder, likedNumber);
+			case MSG_PRAISE_REFRESH:
+				refreshPraiseIfBound((PraiseUpdate) msg.obj);
+				break;
+			case MSG_PRAISE_SETTLED:
+				PraiseUpdate settled = (PraiseUpdate) msg.obj;
+				mPraisingTopicIds.remove(settled.info.getId());
+				refreshPraiseIfBound(settled);
+				break;
+			case MSG_PRAISE_FAILED:
+				PraiseUpdate failed = (PraiseUpdate) msg.obj;
+				mPraisingTopicIds.remove(failed.info.getId());
+				// Undo the optimistic toggle so the model matches the server again.
+				togglePraise(failed.info);
+				refreshPraiseIfBound(failed);
 				break;
 			default:
 				break;
@@ -539,6 +567,53 @@
 			int likedNumber) {
 		setPraiseView(ZanFlag, holder);
 		setPraiseNumText(holder, likedNumber);
+	}
+
+	/**
+	 * Flips the praise flag between "1" and "0" and moves the like count by one accordingly.
+	 */
+	private void togglePraise(Topics info) {
+		if (Integer.parseInt(info.getZanFlag()) == 1) {
+			info.setZanFlag("0");
+			info.setLike(info.getLike() - 1);
+		} else {
+			info.setZanFlag("1");
+			info.setLike(info.getLike() + 1);
+		}
+	}
+
+	/**
+	 * Repaints the praise button from the model, unless the holder has since been recycled for
+	 * another topic.
+	 */
+	private void refreshPraiseIfBound(PraiseUpdate update) {
+		if (TextUtils.equals(update.holder.topicId, update.info.getId())) {
+			updateItemOfPraiseData(Integer.parseInt(update.info.getZanFlag()),
+					update.holder, update.info.getLike());
+		} else {
+			LogD.output("praise row recycled, skip repaint: "
+					+ update.info.getId());
+		}
+	}
+
+	private void sendPraiseMessage(int what, ViewHolder holder, Topics info) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = new PraiseUpdate(holder, info);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * The row and topic a praise message belongs to.
+	 */
+	private static final class PraiseUpdate {
+		final ViewHolder holder;
+		final Topics info;
+
+		PraiseUpdate(ViewHolder holder, Topics info) {
+			this.holder = holder;
+			this.info = info;
+		}
 	}
 
 	/**
@@ -557,5 +632,7 @@
 		public TopicReplyInListItemLayout layout_comment;
 		public TextView tv_praise;
 		public TextView tv_comment;
+		/** Id of the topic this row was last bound to. */
+		public String topicId;
 	}
 }
